On the consent screen, the handling of both buttons is written inline during view setup. The compulsory-checkbox check, the mapping of the optional checkbox to a consent type, the storing of that value and the navigation all sit in one nested click handler. The two buttons also look up navigation from two different starting views for no apparent reason. This makes a small but important flow harder to read and to change safely. Simplify it so each step stands on its own and navigation is obtained one way. Behaviour must stay exactly as it is for the user.

The Continue handler does four jobs in one lambda. It refuses to go on when the compulsory box is unchecked, it turns the optional box into a consent type, it writes that type to `AuthRepository.consentType`, and it navigates. The second handler only opens the privacy policy, but it sits directly below in the same method, so reading what gets wired to what means reading every rule of the screen first.

Two details make it more awkward than it needs to be. The refusal has to leave through `return@setOnClickListener`, which only exists because the rule lives inside a lambda. The navigation step wraps the directions in `with(...)` solely to pass `this` to `navigate`, so the receiver scope adds a level of nesting and hides a plain argument. Neither does anything that an ordinary function with an ordinary call would not do.

The real duplication is the controller lookup. One handler calls `Navigation.findNavController(view)` and the other calls `Navigation.findNavController(binding.root)`. The `view` handed to `onViewCreated` is probably the very root of the inflated binding, so both should resolve to the same controller, but a reader has to convince themselves of that. I want a single private `navController` property that both handlers use, with `binding.root` as the starting view, because that is reachable from any method of the class without passing a view around.

That property has to be a getter and not a stored or lazy value. A controller is found by walking up from a view, so the lookup only works once the root is attached under its host, and both handlers currently do it at click time. A getter keeps that timing. A lazy value would also hold on to the first controller it found, which is wrong if the fragment's view is torn down and built again under a different host view. Caching saves nothing worth having on a button click.

For the handlers themselves, I move the Continue logic into `submitConsent` and the other into `openPrivacyPolicy`, leaving `onViewCreated` with one line per button. The checkbox mapping becomes `selectedConsentType`, because it is the one pure decision on the screen and deserves its comment right beside it. I leave its return type inferred, so it is whatever the two branches give today and remains acceptable both to `AuthRepository.consentType` and to `ConsentDirections.action`. Moving the rules into the view model would be a larger step: it would need the checkbox state and the dialog trigger carried across, which is more machinery than this flow justifies.

Take the case where the compulsory box is unchecked and the optional one is checked. Today the handler shows `R.string.you_must_at_least_compulsory_checkbox` with `false` and returns from the lambda, so nothing is stored and no navigation happens. With the new functions, `submitConsent` shows the same message with the same flag and returns before it ever asks for the selected type. The optional box has no influence in either form.

With both boxes checked, the present lines compute `ConsentType.PUBLIC`, store it, and navigate with `ConsentDirections.action(ConsentType.PUBLIC)`. The new lines get `PUBLIC` from `selectedConsentType`, store it, and pass the same directions straight to `navigate`. With only the compulsory box checked, the value is `PRIVATE` along both paths. I read the selection once into a local, so the stored value and the navigated value cannot differ. The store still comes before the navigation, which matters because the next screen probably reads the shared value.

One ordering detail does shift: the controller is now looked up just before the directions are built, where previously the directions came first. Building directions is probably free of side effects, so this should not be noticeable, and the consent value is already stored by then either way. Injection is untouched as well: the component's `inject` still takes the same fragment, and the injected `contactRepository` keeps its name and visibility. All the new members are private.

A test should pin the observable outcomes with a test navigation controller attached to the fragment's view. An unchecked compulsory box must leave both the destination and `AuthRepository.consentType` unchanged. Each state of the optional box must store and pass on its own type, `PUBLIC` or `PRIVATE`. The second button must land on `R.id.privacyPolicyFragment` whatever the checkboxes say. Since the consent value outlives the fragment, the test has to reset it between cases, or one case could pass on the value left behind by another.

@@ -3,7 +3,7 @@
  * the optional checkbox into a consent type. It stores that type in AuthRepository's shared
  * consentType and then navigates with ConsentDirections built from it. A second button opens the
  * privacy policy screen with NavTransitions options, and the view model is bound into the layout
- * with the view's lifecycle as owner.
+ * with the view's lifecycle as owner. Both screens are reached through the same nav controller.
  */
 package com.bridatro.locationfinder.ui.auth
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.bridatro.locationfinder.R
 import com.bridatro.locationfinder.databinding.FragmentFirstPrivacyPolicyBinding
@@ -36,6 +37,10 @@
     @Inject
     lateinit var contactRepository: ContactRepository
 
+    // Looked up on every use, because the controller can only be found from an attached view.
+    private val navController: NavController
+        get() = Navigation.findNavController(binding.root)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The dialog helper needs a context, so it is built in onCreate, before any click can
@@ -56,30 +61,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.buttonContinue.setOnClickListener {
-            // Without the compulsory box, nothing is stored and no navigation happens; the user
-            // only sees the error dialog.
-            if (!binding.compulsoryCheckBox.isChecked) {
-                dialogHelper.showResult(R.string.you_must_at_least_compulsory_checkbox, false)
-                return@setOnClickListener
-            }
+        binding.buttonContinue.setOnClickListener { submitConsent() }
+        binding.buttonClickToView.setOnClickListener { openPrivacyPolicy() }
+    }
 
-            // A checked optional box gives PUBLIC, and an unchecked one gives PRIVATE.
-            val consentType = if (binding.optionalCheckBox.isChecked)
-                ConsentType.PUBLIC  else ConsentType.PRIVATE
-
-            // This value is set on the class-level property rather than on an instance, so it
-            // stays after this fragment is gone.
-            AuthRepository.consentType = consentType
-
-            with(ConsentDirections.action(consentType)) {
-                Navigation.findNavController(view).navigate(this)
-            }
+    private fun submitConsent() {
+        // Without the compulsory box, nothing is stored and no navigation happens; the user
+        // only sees the error dialog.
+        if (!binding.compulsoryCheckBox.isChecked) {
+            dialogHelper.showResult(R.string.you_must_at_least_compulsory_checkbox, false)
+            return
         }
 
-        binding.buttonClickToView.setOnClickListener {
-            Navigation.findNavController(binding.root)
-                .navigate(R.id.privacyPolicyFragment, null, NavTransitions.buildNavOptions())
-        }
+        val consentType = selectedConsentType()
+
+        // This value is set on the class-level property rather than on an instance, so it
+        // stays after this fragment is gone.
+        AuthRepository.consentType = consentType
+
+        navController.navigate(ConsentDirections.action(consentType))
+    }
+
+    // A checked optional box gives PUBLIC, and an unchecked one gives PRIVATE.
+    private fun selectedConsentType() =
+        if (binding.optionalCheckBox.isChecked) ConsentType.PUBLIC else ConsentType.PRIVATE
+
+    private fun openPrivacyPolicy() {
+        navController.navigate(R.id.privacyPolicyFragment, null, NavTransitions.buildNavOptions())
     }
 }
